Every time the board screen is shown again, for example after coming back from a board or after a rotation, the tabs jump back to the first top-level board. Whatever board tab the user had open is lost, and after each reload only the first page is refreshed. The screen should remember which top-level board tab was selected and come back to it. It should do this across reloads and across saved instance state. If that board no longer appears in the server's list, it should fall back to the first tab.

Today the pager is a local variable in onCreateView. A new ViewPager is inflated every time the view is created, and a new ViewPager starts on item 0. The adapter is kept in a field and reused, so the tab titles come back, but the position does not. After that, onViewCreated always calls getBoard. When the reply arrives, setTabBoard ends with a hard-coded adapter.updateFragment(0). So every return to this screen lands on the first top-level board, and page 0 is the only one refreshed after a load.

Take three tabs, A with fid "1", B with fid "5" and C with fid "9". The user swipes to C, page 2, and opens a board from it. On the way back the view is re-created, the new pager sits at 0, the load finishes, and updateFragment(0) refreshes A. C is gone from view. A rotation does the same, and if the process is killed nothing about the choice survives at all.

I want to remember the choice by the tab board's fid, not by its page index. The list is rebuilt from the server on every load. Tabs are the boards whose parent id is exactly "0", kept in server order, so an index is only meaningful for the list it came from. If a tab is added in front of C or one is dropped, index 2 would point at a different board. The fid names the board itself. I keep it in a new selectedFid field, and a small helper looks it up in the current tabBoards and returns its position. It returns 0 when nothing is remembered, when there is no list yet, or when the fid is no longer among the tabs. Falling back to 0 keeps today's behaviour whenever the memory is of no use.

Recording happens in onPageSelected. A second helper turns a position into the fid of tabBoards at that position. It checks the bounds against the current list and ignores anything out of range, so a stray index cannot throw. By the time the pager reports a selection after a load, setTabBoard has already replaced tabBoards, so the fid is taken from the list the pager is actually showing.

The reload path needs the pager itself. TabPageIndicator.setCurrentItem moves the pager, and ViewPager only reports onPageSelected when the item really changes. My listener already calls updateFragment for a selected page. So in setTabBoard I compare pager.getCurrentItem() with the wanted position. If they differ, I move the indicator and let the listener do both the recording and the update. If they match, no selection event will come, so I record the tab and call updateFragment(position) directly. Either way the shown page is updated once, and for a first load with nothing remembered this is exactly today's updateFragment(0). To make the comparison possible, pager turns from a local into a field.

One case needs care. A tab list can shrink below the pager's current item. ViewPager probably clamps its item inside notifyDataSetChanged and may report that as a selection of its own. Then the new comparison matches and the page could be updated a second time. That is harmless and no worse than the clamping that can already happen today, so I do not add machinery for it.

There is also the moment between view creation and the reply. When the view is re-created the reused adapter still holds the old tabs. Without more work the user would see A flash before the reply moves the pager to C. So in onCreateView, right after setViewPager and only when tabBoards already holds entries, I move the indicator to the remembered position. I do this before the page change listener is attached, so nothing is forwarded to updateFragment yet. When the reply arrives the pager is already on the right item and the direct branch in setTabBoard refreshes it. On a first creation tabBoards is null and this step does nothing.

For rotation and process death I override onSaveInstanceState. The fid is stored under a private key, and only when one is known. onCreateView reads it back from savedInstanceState, but only when selectedFid is still null. When the fragment instance survives on the back stack its field is current and should win over an older bundle. This state lives only in the fragment's own saved bundle. Nothing sent to the server or stored by LocalDataBuffer changes, and the request still goes out with the same token handling as before.

Going back to the first example: with the change, the user on C leaves with selectedFid "9". On return the new pager is moved to 2 at once, because the adapter still holds A, B and C. The reply arrives with the same three tabs, the helper finds "9" at 2, the pager already shows 2, and updateFragment(2) refreshes C. Today the same sequence shows A and refreshes page 0.

Now suppose the server reorders the list to C, A, B. The pager sits at 2 from the early restore, and the helper now finds "9" at 0. Because 2 and 0 differ, the indicator moves to 0. The listener records "9" again and updates page 0, which is C. If instead C had been removed, the helper returns 0. The pager moves to A, and the listener records A's fid "1", so the memory follows what is actually on screen.

Several comments become wrong and need mending. The header comment says the adapter is told which page to update. It should also say that the selected tab is remembered by fid. The comment in onPageSelected says setTabBoard does the same for page 0 after a load, which stops being true. The comment before the final call in setTabBoard talks about page 0 existing. It should instead explain the remembered page and the once-only update. The comment near onViewCreated about reloading on every view creation stays accurate.

I considered storing the index in the bundle, or calling updateFragment unconditionally after setting the item. The first breaks as soon as the server order changes. The second would refresh the target page twice whenever the pager actually moves. The fid plus the current-item comparison avoids both. Both helpers stay private and onSaveInstanceState is a framework override, so nothing else in the program has to change.

A test should pin down four things. Selecting the third tab, leaving, and coming back should show the third tab again. A rotation should keep it. A reply that drops the remembered board should land on the first tab without an index error. A first load with nothing remembered should behave exactly as before, showing and updating page 0.

@@ -3,7 +3,9 @@
  * sections. When the view is created it fetches the full board list, passing the saved user's
  * token if there is one. From the reply it takes the boards with parent id "0" as tabs, hangs the
  * rest under them as a two-level tree and hands the tabs to TabBoardAdapter. The adapter is told
- * which page to update both on page selection and after each load. A search row opens
+ * which page to update both on page selection and after each load. The selected tab is remembered
+ * by its board fid, so reloads, re-created views and saved instance state come back to the same
+ * top-level board, falling back to the first tab when that board is gone. A search row opens
  * BoardSearchFragment through an "add fragment" notification.
  */
 package bbs.actoys.android.fragment.board;
@@ -32,8 +34,19 @@
 import java.util.HashMap;
 
 public class BoardFragment extends BaseFragment {
+    /**
+     * Key under which the fid of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FID = "board_fragment_selected_fid";
+
     private TabPageIndicator tabPageIndicator;
+    private ViewPager pager;
     private TabBoardAdapter adapter;
+    /**
+     * Fid of the tab board the user last selected, or null before any selection. A fid is kept
+     * rather than a page index, so the choice survives a reload that reorders, adds or drops tabs.
+     */
+    private String selectedFid;
     /**
      * Both lists are replaced on every successful load; tabBoards is the subset of boards with
      * parent id "0".
@@ -47,11 +60,18 @@
                 container,
                 false);
 
+        // 恢复选中的标签
+        // A fid still held by this instance is newer than the saved state, so only an empty field
+        // is filled from the bundle.
+        if (savedInstanceState != null && selectedFid == null) {
+            selectedFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        }
+
         // 事件
         view.findViewById(R.id.board_fragment_search_row).setOnClickListener(this);
 
         // 标签
-        ViewPager pager = (ViewPager) view.findViewById(R.id.board_fragment_list_pager);
+        pager = (ViewPager) view.findViewById(R.id.board_fragment_list_pager);
         // The adapter is kept in a field, so a re-created view reuses it and its tab list instead
         // of starting empty.
         if (adapter == null) {
@@ -60,6 +80,12 @@
         pager.setAdapter(adapter);
         tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.board_fragment_list_tab);
         tabPageIndicator.setViewPager(pager);
+        // When the reused adapter already holds tabs from an earlier load, the remembered tab is
+        // shown at once. The listener is not attached yet, so no page update is triggered here;
+        // the reload started in onViewCreated does that.
+        if (tabBoards != null && !tabBoards.isEmpty()) {
+            tabPageIndicator.setCurrentItem(findSelectedTabPosition());
+        }
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,8 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page index is forwarded to updateFragment, and setTabBoard does
-                // the same for page 0 after a load.
+                // Each selected page is remembered by its board fid and forwarded to
+                // updateFragment. setTabBoard relies on this when it moves to the remembered tab
+                // after a load.
+                rememberSelectedTab(position);
                 adapter.updateFragment(position);
             }
 
@@ -175,9 +203,42 @@
         adapter.setBoards(tabBoards);
         adapter.notifyDataSetChanged();
         tabPageIndicator.notifyDataSetChanged();
-        // Adapter and indicator are refreshed first, so page 0 exists when the adapter is told to
-        // update it.
-        adapter.updateFragment(0);
+        // Adapter and indicator are refreshed first, so the remembered page exists when it is
+        // selected. Moving the pager to another page fires onPageSelected, which updates that
+        // page; when the pager already shows it, the page is updated here directly, so it is
+        // updated once either way.
+        int position = findSelectedTabPosition();
+        if (pager.getCurrentItem() != position) {
+            tabPageIndicator.setCurrentItem(position);
+        } else {
+            rememberSelectedTab(position);
+            adapter.updateFragment(position);
+        }
+    }
+
+    /**
+     * 查找选中标签的位置
+     */
+    private int findSelectedTabPosition() {
+        if (selectedFid == null || tabBoards == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabBoards.size(); i++) {
+            if (selectedFid.equals(tabBoards.get(i).getFid())) {
+                return i;
+            }
+        }
+        // The remembered board is no longer a tab, so the first tab is shown instead.
+        return 0;
+    }
+
+    /**
+     * 记住选中的标签
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabBoards != null && position >= 0 && position < tabBoards.size()) {
+            selectedFid = tabBoards.get(position).getFid();
+        }
     }
 
     /**
@@ -233,4 +294,14 @@
                 new Notification(
                         "show footer", Footer.board));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选中的标签
+        if (selectedFid != null) {
+            outState.putString(STATE_SELECTED_FID, selectedFid);
+        }
+    }
 }
